The balance shown after a successful withdrawal can be wrong. If the user enters an amount that is refused while an earlier request is still waiting for its reply, the refused amount is subtracted instead of the one sent. Large balances also turn into exponent notation. The remaining balance should reflect the amount actually requested and always read as a plain number with two decimals, since later withdrawals are checked against it.

The success branch works out the new balance from `withdrawAmount`, a field that outlives the method that starts the request. That field is assigned as soon as the input is parsed, before the minimum and balance checks run. An amount that either check refuses therefore still replaces the value the pending reply needs. Take a balance of "100" with 50 already submitted. If the user types 10 and taps again before the reply arrives, the minimum check shows its dialog and returns, but the field now holds 10. The reply for 50 then leaves the balance at 90.0 where it should be 50, and a later request for 60 passes the local check.

The second fault is in how the result is written back. The difference is a double, it is rounded through `BigDecimal` and then turned into a double again, so both the hint and `balance` take the default double formatting. With "12345678.90" and a withdrawal of 20, the user reads 1.23456589E7. Smaller values lose their trailing zero, so 80.50 appears as 80.5. Parsing still copes with both forms, which is why nothing fails outright, but an exponent is not something to show as money.

For the first fault I parse into a local `amount`, run both checks on it, and copy it to `withdrawAmount` only once they have passed. In the example above, the refused 10 never reaches the field and the reply yields "50.00". Blocking the button until a reply arrives would be another way, but it needs a dependable release when a request fails, and I would have to check how errors come back first. The field stays a double, because the request built just below probably sends it, and the type of that value should not change. Two accepted amounts in flight at once would still share the one field; this change does not try to solve that.

For the second fault I subtract as decimals and keep the result as text: `new BigDecimal(balance.trim())` minus `BigDecimal.valueOf(withdrawAmount)`, rounded half-up to two places as today, then `toPlainString()`. The large example becomes "12345658.90", and withdrawing everything gives "0.00". I use `valueOf` for the amount because it takes the short decimal form of the double, not its full binary expansion. The `trim()` is there because `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not. Assigning `balance` first and building the hint from it means the two cannot differ.

The limits, their dialogs and the success dialog keep their behaviour. A test should submit 50 from "100", attempt 10 and then 500 before delivering the success reply, and expect "50.00" in both the hint and `balance`. A second case should withdraw 20 from "12345678.90" and expect no exponent, and a third should deliver a non-zero code and expect the balance to stay untouched.

@@ -113,15 +113,18 @@
         // Example with balance "100": an input of 19.99 fails the minimum check, 100.01 fails the
         // balance check, and anything from 20 to 100 reaches the request.
         double parseDouble = Double.parseDouble(balance);
-        withdrawAmount = Double.parseDouble(amount_of_money.getText().toString().trim());
-        if (withdrawAmount < 20) {
+        double amount = Double.parseDouble(amount_of_money.getText().toString().trim());
+        if (amount < 20) {
             AlertDialogHelper.instance.showJavaDialogSimple(getString(R.string.apply_fail),getString(R.string.apply_fail_min_limit),getSupportFragmentManager(),"withdraw_money");
             return;
         }
-        if (withdrawAmount > parseDouble) {
+        if (amount > parseDouble) {
             AlertDialogHelper.instance.showDialog(getString(R.string.apply_fail),getString(R.string.apply_fail_max_limit),getSupportFragmentManager(),"withdraw_money");
             return;
         }
+        // Stored only after both checks pass: an earlier request may still be waiting for its
+        // reply, and a refused amount must not replace the one that was sent.
+        withdrawAmount = amount;
 
         Map<String, Object> map = new HashMap<>();
         map.put("auth_token", SPUtils.getInstance().getString("auth_token"));
@@ -259,17 +262,16 @@
                 if (baseBean.getCode()!=0){
                     AlertDialogHelper.instance.showDialog(getString(R.string.apply_fail),getString(R.string.apply_fail_min_limit),getSupportFragmentManager(),"withdraw_money");
                 }else {
-                    // The subtraction is done in double and then rounded half-up to two places, so
-                    // a result such as 80.19999999999999 becomes 80.2; the rounded value replaces
-                    // balance for later checks.
-                    double ballast = Double.parseDouble(balance) - withdrawAmount;
-                    BigDecimal b = new BigDecimal(ballast);
-                    double res = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // The subtraction is done on decimals and rounded half-up to two places, so
+                    // "100.20" minus 20 gives 80.20; the result replaces balance for later checks.
+                    BigDecimal remaining = new BigDecimal(balance.trim())
+                            .subtract(BigDecimal.valueOf(withdrawAmount))
+                            .setScale(2, BigDecimal.ROUND_HALF_UP);
+                    // toPlainString keeps both decimals and never uses an exponent, so the hint
+                    // stays readable for large balances and Double.parseDouble still reads it.
+                    balance = remaining.toPlainString();
                     amount_of_money.setText("");
-                    amount_of_money.setHint(getString(R.string.current_balance) + res);
-                    // String.valueOf drops trailing zeros, so 80.50 is stored as "80.5", which
-                    // Double.parseDouble still reads.
-                    balance = String.valueOf(res);
+                    amount_of_money.setHint(getString(R.string.current_balance) + balance);
 
                     AlertDialogHelper.instance.showJavaDialog(getString(R.string.apply_success),
                             baseBean.getMessage(),
